Every row holder in the restaurant groups list starts out without its nested restaurant adapter, so each bind has to check whether the adapter exists and build it if not. The see-all flag is also set to the same value on every bind. One-time setup is therefore mixed with per-group data. Please simplify this so that a holder is complete from the start and binding only applies what comes from the group. Displayed content and see-all taps must stay the same. It is fine for the nested adapter to be requested when the holder is created instead of at its first bind.

The row holder in this adapter has two kinds of work, and at present both happen in onBind. One kind depends on the group: title, count, restaurants and the see-all tap. The other is the same for the whole life of the holder: getting a nested adapter from adapterFactory, attaching it to binding.list, and calling setHideSeeAll(true). The second kind is written as if it could vary, and that makes the method harder to read than the job deserves.

The root of it is that restaurantsListAdapter starts as null. Because of that, onBind opens with a null check, a separate initAdapter method exists only to serve that check, the field cannot be final, and several comments explain the ordering. One of them sits next to submitData partly to say that the adapter is guaranteed to exist by then. A value that is needed on every bind and never replaced has no real need for a lazy state.

The simplest cure is to do the fixed setup in the holder's constructor. The holder is an inner class of the adapter, so adapterFactory is reachable there, and the constructor already receives the ListTitledResaurantsLayoutBinding whose list needs the adapter. The field becomes final, the compiler then enforces what the comments promise today, and both the check and initAdapter lose their purpose. I name the constructor parameter binding, since it is a binding and not a view, and since that lets the setup lines read like those in onBind without relying on when the base class assigns its own field.

I considered keeping the lazy creation and merely inlining initAdapter into onBind. That saves a method but leaves the nullable field and the branch, which are the actual awkwardness. Another option is to create the adapter in onCreateViewHolder and pass it in, but that changes the constructor's signature and splits the holder's setup over two places for no gain. The setHideSeeAll(true) call belongs with the setup as well: its argument is a literal, so no group can influence it, and a data binding variable keeps its value until someone sets it again.

The see-all listener is a tempting candidate for the same move, but I leave it where it is. Its lambda captures item and position from the current bind, and both are handed to onSeeAllClickListener. Registering it once would mean remembering the bound item and asking the holder for its position at tap time, which can differ from the position passed at bind time. That would be a change in behaviour, not a simplification.

Take one holder bound first to a group with three restaurants at position 0 and later recycled for a group with five at position 7. Today the first bind finds null, calls getValue once, attaches the result, sets the flag and submits three restaurants; the second bind runs the check again, skips the creation, sets the flag to true again and submits five. With the new constructor, getValue is called once and the flag is set once before either bind, and the two binds submit three and then five restaurants to that same adapter. The visible result is the same both times, and the factory is still asked exactly once.

The difference shows in a holder that is created but never bound. Today the factory is asked zero times for it; afterwards it is asked once. A RecyclerView normally binds a holder soon after creating it, so I expect this to be rare and cheap, but a factory with side effects would see the earlier call. Likewise, if getValue throws, the exception now comes out of holder creation and not out of the first bind. If it returns null, the first bind still fails at submitData, as it does now.

The comments have to follow. The header says the inner adapter arrives on the first bind, and the field's Javadoc says it is null until then; both become false. The remark beside submitData mentions the initAdapter call and needs to lose that half. The Javadoc on adapterFactory stays true with its once per view holder, but it is the natural place to state when that one request happens, because whoever supplies the factory is the one affected.

A test should pin down the contract rather than the structure. With a counting factory, creating one holder should give a count of one, and binding it to two different groups should leave the count at one while the nested adapter receives each group's restaurants in turn. It should also check that a see-all tap after the second bind reports the second group and its position, so that nobody later moves the listener into the constructor without noticing what it captures.

@@ -1,7 +1,7 @@
 /*
  * Shows titled restaurant groups, where each row holds its own nested restaurant list. Every row
- * holder gets an inner adapter from adapterFactory on its first bind and keeps it, so later binds
- * of a recycled row only submit the new group's restaurants. The title, count and see-all tap all
+ * holder gets an inner adapter from adapterFactory when it is created and keeps it, so each bind
+ * only submits the restaurants of the bound group. The title, count and see-all tap all
  * come from that row's TypedListEntity.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.adapter.restaurant;
@@ -23,7 +23,8 @@
 public class RestaurantsListsAdapter extends BaseListAdapter<TypedListEntity<RestaurantUI>, RestaurantsListsAdapter.RestaurantsListViewHolder> {
 
     /**
-     * Supplies the nested adapter for a row; it is asked once per view holder, not once per bind.
+     * Supplies the nested adapter for a row; it is asked once per view holder, at the moment the
+     * holder is created, and not once per bind.
      */
     private final FunctionValue<BaseListAdapter<RestaurantUI, ?>> adapterFactory;
     private final OnItemClickListener<TypedListEntity<?>> onSeeAllClickListener;
@@ -42,34 +43,31 @@
     public class RestaurantsListViewHolder extends BaseViewHolder<TypedListEntity<RestaurantUI>, ListTitledResaurantsLayoutBinding>{
 
         /**
-         * Null until the first onBind, where it is created and then reused for every later item
-         * bound to this holder.
+         * Created together with this holder and reused for every item bound to it.
          */
-        private BaseListAdapter<RestaurantUI, ?> restaurantsListAdapter;
+        private final BaseListAdapter<RestaurantUI, ?> restaurantsListAdapter;
 
-        public RestaurantsListViewHolder(ListTitledResaurantsLayoutBinding itemView) {
-            super(itemView);
+        /**
+         * Does the setup that is the same for every group, which leaves onBind with only the
+         * values that come from the bound item.
+         */
+        public RestaurantsListViewHolder(ListTitledResaurantsLayoutBinding binding) {
+            super(binding);
+            restaurantsListAdapter = adapterFactory.getValue();
+            binding.list.setAdapter(restaurantsListAdapter);
+            binding.setHideSeeAll(true);
         }
 
         @Override
         public void onBind(TypedListEntity<RestaurantUI> item, int position) {
-            if (restaurantsListAdapter == null)
-                initAdapter();
-            binding.setHideSeeAll(true);
             // capitalizeFully lowercases the title and then capitalizes each space-separated word,
             // so a title like FAST FOOD becomes Fast Food.
             binding.setTitle(WordUtils.capitalizeFully(item.getTitle()));
             binding.setCount(item.getCount());
-            // Replaces the nested list's data with this group's restaurants; the initAdapter call
-            // above makes sure the adapter exists first.
+            // Replaces the nested list's data with this group's restaurants.
             restaurantsListAdapter.submitData(item.getData());
             binding.seeAllButton.setOnClickListener(view -> onSeeAllClickListener.onClick(item, position));
         }
 
-        private void initAdapter(){
-            restaurantsListAdapter = adapterFactory.getValue();
-            binding.list.setAdapter(restaurantsListAdapter);
-        }
-
     }
 }
